The lyric view's row-change callback is hard to troubleshoot. It fires either inside a tolerance window around the end of a row's last word or late on the next row change. When it fires late, is skipped after a jump over several rows, or goes to no listener, nothing records why. The same holds when an overlong last word is capped or a long row scrolls. I want opt-in debug output, normally silent, that explains these decisions with the row numbers, times and offsets involved. The view's drawing and callbacks must not change.

The view makes three kinds of timing and layout decisions that a caller cannot see. The first is when onRowChanged fires. In drawLyrics it fires when the current word is the row's last one, the row is not lastNotifiedRow, and the playback time is within refreshStep of the end of that word. It also fires late, on a row change, when lastNotifiedRow is exactly two behind the new row. The second is the cap that limits a last-word duration above 5000 ms to 5000. The third is the horizontal jump computeRowX applies to rows wider than the draw area. None of these leaves a trace, so a caller who sees a callback arrive late, twice or never can only guess.

The gaps in the callback logic are where I most need visibility. Suppose a seek lands several rows ahead, so lastNotifiedRow is below row - 2; for example lastNotifiedRow is -1 and the new row is 5. The catch-up branch does not match. Rows 0 to 4 are never reported, and nothing says so. Suppose the user seeks back into a row that was already reported, so lastNotifiedRow equals row. The end-of-row check then never passes for that row, and its end stays silent too. Both are the present, intended behaviour, and I do not want to change them. I only want them reported, so I log these cases on the row change, next to the existing late-notification branch.

I use android.util.Log gated by Log.isLoggable(TAG, Log.DEBUG), with TAG set to "StarLyricView". The output is off by default and can be switched on at runtime through the log.tag system property, so callers need no new API. A setter or a constructor flag would mean touching every screen that hosts the view. The view already depends on the android packages, so the only new import is android.util.Log. The tag is 13 characters, well under the length limit that older platform versions enforce in isLoggable.

drawLyrics runs on every frame, so I keep every log call inside a branch that is taken rarely. The row-change branch runs once per row. The notification inside the end-of-row check runs once per row, because lastNotifiedRow is set to row right there. The scroll log fires only when scrollOffset actually changes. I check isDebugEnabled only inside those branches, so a normal frame does no property lookups.

On a row change I log the new row, the current column, lastNotifiedRow and the scroll offset being reset, then at most one of three further messages. In the late case (lastNotifiedRow == row - 2), the message names row - 1 as the row being notified late. In the skipped case (row != 0 and lastNotifiedRow < row - 2), it names the range lastNotifiedRow + 1 to row - 1. In the repeat case (lastNotifiedRow == row), it says the end of this row will not notify again. Take lastNotifiedRow 3 and row 5. Today the view silently sets lastNotifiedRow to 4 and calls the listener. With debug output on, it also logs "row 4 ended without callback, notifying late on row 5". With lastNotifiedRow -1 and row 5, the view still does nothing, but the log says rows 0 to 4 were never notified.

For the on-time notification I keep the duration as read in a local, rawWordInterval, before the cap, so the message can show when the 5000 ms cap took effect. The message gives the row, the signed diff and refreshStep. When the raw and capped durations differ, it adds both. With refreshStep 500 and a diff of -120, the row is notified exactly as now, and the log reads "row N ends, diff -120ms within step 500ms". The message comes before lastNotifiedRow is assigned, but it uses row directly, so the order does not matter.

In computeRowX the scrolling condition can stay true frame after frame once the offset has reached the end of the row, because distance becomes 0 and scrollOffset stays the same. Logging every time the branch is entered would flood the output. I remember the offset before the update in previousOffset and log only when scrollOffset differs from it. Take the example in the comment: area 400, critical width 300, row 900, highlight 320, offset 0. The distance is 500, which exceeds 300, so the offset becomes 300, and the log shows "0 -> 300". At highlight 620 the distance is 200, so the offset becomes 500 and is logged. At highlight 850 the distance is 0, the offset stays 500, and nothing is logged. The returned x is the same in every case.

In refreshView I must not call isPositionChanged or isLyricChanged a second time just to print them. Those accessors probably only read state, but I cannot be sure, and the existing || short-circuits. An extra call could change what they return later. So I log that a full refresh happens and whether it was forced, using only forceFullRefresh, which is still unchanged at that point. When routine refreshes switch to partial invalidation, I log clipRect's short string once. That is the moment a wrong clip region would start to show up as stale drawing. Full refreshes might be frequent if the position flag stays set; that only matters while debug output is on.

notifyRowChanged currently ignores a null listener without a word. I add a debug message on both paths. It names lastNotifiedRow, which both callers assign just before they call, so the message names the right row. reset logs the notified row it is about to clear. The small helper isDebugEnabled keeps the gate in one place.

Nothing a caller can observe changes. The listener fires in the same cases and order, and the drawing coordinates, refreshStep default, clip rectangle and invalidation choices stay as they are. The setup code elsewhere keeps calling setTextSize, setSecondaryTextSize, setShadowLayer, setGravity and setRefreshStep with the same effect. The existing comments still describe the behaviour correctly, and I add a comment on TAG explaining how to enable the output.

A test should pin down that output appears only when the tag is loggable, and that a jump from lastNotifiedRow 3 to row 5 still produces exactly one onRowChanged. It should check that a jump from -1 to 5 produces none but logs the skipped range. It should also repeat the computeRowX sequence above and check the returned x values (padding - 300, then padding - 500 twice). The offset log should appear only for the two changes.

@@ -13,9 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 public class StarLyricView extends LyricView {
+	/**
+	 * Debug output is off unless enabled for this tag, e.g. with
+	 * "adb shell setprop log.tag.StarLyricView DEBUG".
+	 */
+	private static final String TAG = "StarLyricView";
 	private Rect clipRect = new Rect();
 	/**
 	 * Only Gravity.CENTER and Gravity.RIGHT shift text; any other value leaves rows at the left
@@ -100,10 +106,23 @@
 		// callback (lastNotifiedRow two behind), that missed one is fired now. Example:
 		// lastNotifiedRow 3 and row 5 set it to 4 and notify.
 		if (lyricData.isRowChanged()) {
+			boolean debug = isDebugEnabled();
+			if (debug) {
+				Log.d(TAG, "row changed to " + row + " at column " + column + ", last notified row "
+						+ lastNotifiedRow + ", scroll offset " + scrollOffset + " reset");
+			}
 			scrollOffset = 0;
 			if(row != 0 && lastNotifiedRow == row - 2){
+				if (debug) {
+					Log.d(TAG, "row " + (row - 1) + " ended without callback, notifying late on row " + row);
+				}
 				lastNotifiedRow = row - 1;
 				notifyRowChanged();
+			} else if (debug && row != 0 && lastNotifiedRow < row - 2) {
+				Log.d(TAG, "rows " + (lastNotifiedRow + 1) + " to " + (row - 1)
+						+ " were never notified before row " + row);
+			} else if (debug && lastNotifiedRow == row) {
+				Log.d(TAG, "row " + row + " was already notified; its end will not notify again");
 			}
 		}
 		String[][] wordsOfLyric = lyricData.getWords();
@@ -129,11 +148,18 @@
 			long wordStartTime = lyricData.getWordBeginTimes()[row][column];
 			long wordInterval = lyricData.getWordDurations()[row][column];
 			long rowStartTime = lyricData.getRowBeginTimes()[row];
+			long rawWordInterval = wordInterval;
 			if(wordInterval > 5000){//修正超大时长
 				wordInterval = 5000;
 			}
 			long diff = lyricData.getCurrentTime() - (rowStartTime + wordStartTime + wordInterval);
 			if(Math.abs(diff) < refreshStep){
+				if (isDebugEnabled()) {
+					Log.d(TAG, "row " + row + " ends, diff " + diff + "ms within step " + refreshStep + "ms"
+							+ (rawWordInterval != wordInterval
+									? ", last word duration " + rawWordInterval + "ms capped to " + wordInterval + "ms"
+									: ""));
+				}
 				lastNotifiedRow = row;
 				notifyRowChanged();
 			}
@@ -224,12 +250,17 @@
 		// 300.
 		if (rowTextLength > drawAreaWidth) {
 			if (highlightRowTextLength - scrollOffset >= criticalWidth) {
+				int previousOffset = scrollOffset;
 				float distance = rowTextLength - drawAreaWidth - scrollOffset;
 				if (distance <= criticalWidth) {
 					scrollOffset = (int) (scrollOffset + distance);
 				} else {
 					scrollOffset += criticalWidth;
 				}
+				if (scrollOffset != previousOffset && isDebugEnabled()) {
+					Log.d(TAG, "row width " + rowTextLength + " exceeds " + drawAreaWidth + ", highlight "
+							+ highlightRowTextLength + ", scroll offset " + previousOffset + " -> " + scrollOffset);
+				}
 				x -= scrollOffset;
 			} else if (scrollOffset > 0) {
 				x -= scrollOffset;
@@ -247,11 +278,17 @@
 		if (lyricData != null) {
 			//需要时刷新整个界面，否则只刷新当前行所在区域
 			if (lyricData.isPositionChanged() || lyricData.isLyricChanged() || forceFullRefresh) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "full refresh, forced=" + forceFullRefresh);
+				}
 				invalidate();
 				fullInvalidated = false;
 				forceFullRefresh = false;
 			} else {
 				if(!fullInvalidated){
+					if (isDebugEnabled()) {
+						Log.d(TAG, "full refresh before switching to clip " + clipRect.toShortString());
+					}
 					invalidate();
 					fullInvalidated = true;
 				}else{
@@ -276,14 +313,26 @@
 	@Override
 	public synchronized void reset() {
 		super.reset();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "reset, last notified row " + lastNotifiedRow + " cleared");
+		}
 		// Clearing the notified row lets rows be reported again after the lyric restarts.
 		lastNotifiedRow = -1;
 	}
 	
 	private void notifyRowChanged(){
 		if(rowChangedListener != null){
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onRowChanged for row " + lastNotifiedRow);
+			}
 			rowChangedListener.onRowChanged();
-		}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "row " + lastNotifiedRow + " ended but no RowChangedListener is set");
+		}
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/************************************** interface ****************************************/
